On the teenager-mode password screen, a mistyped first entry cannot be recovered. During setup and during a password change, the first code is held and every later attempt is compared with it. If the confirmation does not match, the screen stays on the confirmation step and keeps the held entry. A user who slipped on the first entry can never finish without leaving the screen. A mismatch should drop the held entry and send the user back to the first-entry step, with the title and tip for that step.

Today handlePassword moves through two-entry flows for setup and for changing the password. In SETUP_FIRST, setPwd stores the hash of the first code in the PasswordState, switches to SETUP_CONFIRM, clears the code view with kO5 and refreshes the hints. The next finished code goes to verifyAndSave, which compares its hash with state.getPassword(). The change flow works the same way once the old password is verified. NEW_FIRST holds the hash and switches to NEW_CONFIRM. NEW_CONFIRM then compares the next hash with the held one.

The weak point is the mismatch branch of both confirmation steps. Each one shows "两次输入的密码不一致", clears the code view and does nothing else. The state stays in the confirmation step and the held hash is kept. The comments say so outright: the state "stays NEW_CONFIRM and keeps the held hash, so only the confirmation is re-entered". The verifyAndSave doc likewise says it "stays SETUP_CONFIRM and keeps the first hash".

That design assumes the first entry was right and the confirmation was the typo. The user cannot tell which one was wrong. The only code that ever succeeds is whatever was typed first, and that is exactly the code the user may not know they typed. A concrete case: the user means 1234 but types 1243 first. The state holds Util.md5("1243") and moves to SETUP_CONFIRM. They type 1234 and get the mismatch toast. They type 1234 again and get the toast again, indefinitely. Setup only completes if they happen to type 1243. The screen keeps showing the "confirm" title and "input again" tip, so nothing suggests starting over. The change-password flow has the same trap at NEW_CONFIRM.

The fix is to treat a confirmation mismatch as a reason to discard the pending entry. Setup goes back to SETUP_FIRST and the change flow goes back to NEW_FIRST. The held hash is cleared, the code view is emptied and refreshHints runs so the title and tip match the first-entry step again. With the same example under the new behaviour, 1243 and then 1234 give the mismatch toast. The state becomes SETUP_FIRST with no held hash, and the title goes back to teenagers_pwd_edit with tip teenagers_input_pwd. Typing 1234 and 1234 then passes verifyAndSave, stores Util.md5("1234") under the user id plus "teenages_pwd_key", enables tracking and finishes as before.

I put the reset in one small public method next to setPwd. setPwd is the method that enters the confirmation step, so the method that leaves it belongs beside it. Both mismatch branches call the new method: the else in verifyAndSave and the else in the NEW_CONFIRM branch of handlePassword. The method takes a boolean that says whether the user is changing the password. It then picks NEW_FIRST or SETUP_FIRST itself, so it only ever hands those constants straight to setState, exactly as the existing code does. After setting the state it calls state.setPassword(null), codeView.kO5() and refreshHints(). That is the same order setPwd and the NEW_FIRST branch already use.

I drop the held hash by setting it to null rather than leaving the stale value in place. The first-entry step overwrites it anyway. But a cleared value means nothing can match against a discarded entry, even if some later path compares before overwriting. Both confirmation checks call md5Pass.equals(this.state.getPassword()). equals with a null argument simply returns false, so a null password cannot throw there.

One alternative the code suggests is to keep the state in the confirmation step but clear the held hash. That makes no sense: the next code would be compared with nothing and always fail. Another is to route a change-flow mismatch all the way back to VERIFY_OLD. The old password has already been checked successfully at that point, and asking for it again punishes the user for a typo in the new one. NEW_FIRST is the correct target. Adding a retry counter or a separate back control would also work, but both need more UI and state than the problem calls for. Going back one step is the behaviour users expect from a two-entry password prompt.

VERIFY_OLD and CLOSE_VERIFY stay as they are. Their mismatch branches also keep the state and only clear the code view. There that behaviour is right, because they compare against the hash stored in SPManager, not against something the user just typed in this session. Retrying the same step is the correct response to a wrong stored password. The success paths stay as they are too. They still save the hash, call clearAll on the data manager, finish, and post their toast 500 ms later, and setup also enables tracking.

The toast text for a mismatch stays "两次输入的密码不一致". It is shown before the reset, so the user sees why the screen jumped back. The reset changes the title and tip, and those changes show the user where they are. refreshHints hides noticeText first and shows it only for VERIFY_OLD. Going back to NEW_FIRST or SETUP_FIRST therefore leaves the notice hidden, as it already is in the confirmation steps.

Several comments become false and have to be mended. The header comment describes the flows; I add a sentence saying that a mismatched confirmation drops the pending entry and returns to the first step. The field comment on state says it carries the pending hash to its confirmation, and I add that the hash is dropped on a mismatch. The NEW_CONFIRM comment about keeping the held hash is rewritten. The verifyAndSave doc's closing sentence about staying in SETUP_CONFIRM is rewritten too. The NEW_FIRST comment remains true.

No caller needs to change. The activity only constructs the widget and installs it with setWidget. No public name changes, and the stored key format and stored value are untouched. The new method is an addition. PasswordState is mutated through the same setState and setPassword calls the file already uses. The state object comes from the widget parameter and may be shared with whoever opened the screen. Clearing its password on a mismatch therefore exposes less stale data than before, never more.

A test should pin down the following. After SETUP_FIRST with one code and a different confirmation, the state is SETUP_FIRST, getPassword is null and the title shows the setup text. Two matching codes after that still save and enable tracking. In the change flow, after a correct old password, a mismatched confirmation returns to NEW_FIRST with the held hash cleared, not to VERIFY_OLD. A wrong old password in VERIFY_OLD or CLOSE_VERIFY still leaves the state unchanged. An empty code still stops at the "密码不能为空" toast before any state change.

One edge case is worth noting. Code entry finishes through the mh1 callback, which calls handlePassword directly. The reset runs inside that call, so the cleared code view and the new hints are already in place before the user types the next digit.

@@ -5,7 +5,9 @@
  * that entry, or compares it with the hash stored in SPManager under the user id plus
  * "teenages_pwd_key". Setup ends by saving the hash and enabling tracking. Closing ends by storing
  * an empty string and disabling tracking. Changing the password first requires the old one.
- * refreshHints relabels the screen after each step.
+ * A confirmation that does not match its first entry drops that entry and goes back to the
+ * first-entry step, so both entries are typed again. refreshHints relabels the screen after each
+ * step.
  */
 package c.y.l.m.teenages.pwd;
 
@@ -46,7 +48,8 @@
     public VerificationCodeView codeView;
     /**
      * The state is changed in place as the user moves between steps. It also carries the pending
-     * hash from a first entry to its confirmation.
+     * hash from a first entry to its confirmation. The pending hash is dropped when the
+     * confirmation does not match.
      */
     public PasswordState state;
     public SettingPresenter presenter;
@@ -191,6 +194,24 @@
         state.setPassword(pwd);
         codeView.kO5();
 
+        refreshHints();
+    }
+
+    /**
+     * Throws away a first entry that its confirmation did not match. The held hash is dropped and
+     * the state goes back to the matching first-entry step: NEW_FIRST while changing the password,
+     * SETUP_FIRST during setup. The user may have mistyped either entry, so both are asked for
+     * again instead of comparing every later attempt with a value the user cannot know. The old
+     * password, already checked in VERIFY_OLD, is not asked for again.
+     */
+    public void restartFirstEntry(boolean changing) {
+        if (changing) {
+            state.setState(PasswordState.NEW_FIRST);
+        } else {
+            state.setState(PasswordState.SETUP_FIRST);
+        }
+        state.setPassword(null);
+        codeView.kO5();
         refreshHints();
     }
 
@@ -234,9 +255,9 @@
             refreshHints();
         } else if (this.state.getState() == PasswordState.NEW_CONFIRM) {
             if (md5Pass.equals(this.state.getPassword())) {
-                // Only a matching second entry overwrites the stored hash. On a mismatch the state
-                // stays NEW_CONFIRM and keeps the held hash, so only the confirmation is
-                // re-entered.
+                // Only a matching second entry overwrites the stored hash. On a mismatch the held
+                // hash is dropped and the state goes back to NEW_FIRST, so both entries of the new
+                // password are typed again.
                 SPManager.getInstance().putString(myCurrentPwd, md5Pass);
                 presenter.getDataManager().clearAll();
                 finish();
@@ -250,7 +271,7 @@
                 }, 500);
             } else {
                 showToast("两次输入的密码不一致");
-                codeView.kO5();
+                restartFirstEntry(true);
             }
         } else if (this.state.getState() == PasswordState.CLOSE_VERIFY) {
             String pwd2 = SPManager.getInstance().getString(myCurrentPwd);
@@ -273,7 +294,8 @@
     /**
      * Compares the confirmation hash with the one setPwd held. On a match it saves the hash under
      * the user key, enables tracking, clears the data manager, finishes, and toasts 500 ms later.
-     * On a mismatch the state stays SETUP_CONFIRM and keeps the first hash.
+     * On a mismatch the first hash is dropped and the state goes back to SETUP_FIRST, so both
+     * entries are typed again.
      */
     public void verifyAndSave(String md5Pass, String myCurrentPwd) {
         if (md5Pass.equals(this.state.getPassword())) {
@@ -289,7 +311,7 @@
             }, 500);
         } else {
             showToast("两次输入的密码不一致");
-            codeView.kO5();
+            restartFirstEntry(false);
         }
     }
 }
